Every row in the message list shows its time as month, day, hour and minute. A notice from last year therefore looks exactly like one from this year, and nothing makes today's notices stand out. Please make the time fit its age: only hour and minute for today, the present month-day-and-time form for other days of this year, and year, month and day without the time for any other year. The times must also stay right when the day changes while the screen is open, so that yesterday's notice never passes for today's.

The adapter fills the time view with `item.create_time.toDateString("MM-dd HH:mm")`, whatever the age of the notice. That one fixed pattern is the whole cause. It leaves out the year, so it is ambiguous as soon as a message type has been quiet for more than a few months, and it gives the date even when the date is today and only adds noise. A list of message types is prone to this, because some types may get something new daily while others may sit untouched for a very long time.

Two values show it. Say it is 20 May 2024, 10:00. A notice created on 20 May 2024 at 09:05 reads "05-20 09:05" today, and one created on 20 May 2023 at 09:05 reads "05-20 09:05" as well. The user cannot tell them apart. With the new rule the first reads "09:05" and the second "2023-05-20". A notice from 18 May 2024 at 16:30 keeps its present text, "05-18 16:30".

The simplest remedy would be to put the year into the fixed pattern. That removes the ambiguity, but it makes every row longer for the sake of a few old ones, and today's notices still do not stand out. Relative wording such as "yesterday" is another route, but it needs texts to translate, and the present output is purely numeric. Choosing among three numeric patterns answers both complaints without any new string. For other years I leave out the time of day: at that distance the date is what matters, and the text stays about as wide as the present one.

To decide which pattern applies, I compare formatted values: the notice and the current moment are both run through `toDateString`, with "yyyyMMdd" for the day and "yyyy" for the year. I prefer that to calendar arithmetic because the row already depends on this same call for its display, so the decision and the displayed text come from one conversion and cannot disagree about where a day begins. Subtracting timestamps and checking for less than 24 hours would be wrong: a notice from 23:00 last night is under a day old at 08:00 but does not belong to today. The current time is read once per row, so the day check and the year check see the same instant.

The shorter text brings a new duty. The old text never depended on the moment of display, while the new one does. A row bound at 23:55 as "23:50" would still say "23:50" after midnight, and a user would then read it as a time today. So the screen has to redraw its rows when the day changes. I use the system's date-changed broadcast for that, plus the time-set and time-zone broadcasts, since a manual clock change or a new zone can move a notice into another day just as midnight does. The handler only calls `notifyDataSetChanged()`, because the data is the same and only its rendering is out of date. A timer aimed at midnight would need the same care and would miss clock changes.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair balanced and leaves nothing registered once the screen is gone. A day change that happens while the screen is paused is not delivered, but `onResume` already calls `getMsg()`, and a successful load most likely binds all rows afresh. If a broadcast arrives before the first load, the adapter has nothing to rebind and the call is harmless.

There are a few edges. A timestamp slightly ahead of the device clock is handled like any other: on the same day it shows the hour and minute, on the next day the month-day form. On 1 January at 00:10, a notice from 23:50 the evening before shows only its full date, since the year differs. That follows from the rule and is still unambiguous, so I do not add a special case for it.

What the user notices is confined to the time text. `getMsg()` keeps its signature, and the screen is still started without any extras from the home fragment, so that caller needs nothing new. An existing test opens this activity; if it checks the time text of a row, that expectation has to be looked at, because it probably assumes the fixed pattern.

A test should pin down one notice per branch: one from today, one from another day of this year, and one from the same month and day a year earlier. A pair on either side of midnight, less than an hour apart, would guard against anyone replacing the day comparison with an elapsed-time check. It is also worth resuming and pausing the screen twice in a row, to confirm that the receiver is registered and released evenly.

@@ -1,5 +1,9 @@
 package com.daltario.ecg.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,22 @@
         StateLayout(this).config(emptyLayout = R.layout.loading_layout_empty, errorLayout = R.layout.loading_layout_error){getMsg()}.wrap(mList)
     }
 
+    /**
+     * Time text of a row, depending on the current day:
+     * today only the time, this year month and day as well, any other year the date alone.
+     */
+    private fun timeText(item: MsgType): String {
+        val now = System.currentTimeMillis()
+        val isToday = item.create_time.toDateString("yyyyMMdd") == now.toDateString("yyyyMMdd")
+        val isThisYear = item.create_time.toDateString("yyyy") == now.toDateString("yyyy")
+        val format = when {
+            isToday -> "HH:mm"
+            isThisYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        return item.create_time.toDateString(format)
+    }
+
     val adapter by lazy {
         object : BaseQuickAdapter<MsgType,BaseViewHolder>(R.layout.item_msg) {
             override fun convert(helper: BaseViewHolder, item: MsgType) {
@@ -40,12 +60,22 @@
                     }else{
                         mCountTv.visible()
                     }
-                    mTimeTv.text = item.create_time.toDateString("MM-dd HH:mm")
+                    mTimeTv.text = timeText(item)
                 }
             }
 
         }
     }
+
+    /**
+     * The time texts depend on the current day, so the rows are bound again when it may have changed.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mList.vertical().adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,7 +86,17 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         getMsg()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayReceiver)
+        super.onPause()
     }
 
    fun getMsg(){
